When the DTH recharge screen is recreated, for example after a rotation or after the system kills the process in the background, the operator the user picked is forgotten. The activity starts with no selected operator, and the operator name and image are no longer shown. The user has to open the operator dialog and pick again, and may not notice that the choice was lost before pressing proceed. The screen should keep the chosen operator across recreation and show it again once the operator list has loaded. Screens that are opened fresh should behave as they do today.

Today the chosen operator exists only in memory. `showCustomerDetails` stores it in `selectedCustomer`, makes the operator layout and card visible, and sets the name and image. `onCreate` never looks at its `bundle` beyond passing it to `super`, and the class has no `onSaveInstanceState`. When the activity is recreated, the constructor and `onCreate` run again from scratch. `selectedCustomer` is null and `fabToHideReveal` is a fresh empty list. Nothing calls `showCustomerDetails`, so the operator row is not filled in. The submit path in the callback dispatcher reads `activity.selectedCustomer` directly, so after recreation it sees null until the user chooses again.

The obvious fix is to put the `OperatorInfo` itself into the bundle. I don't want that. I don't know whether `OperatorInfo` is `Serializable` or `Parcelable`, and it is probably a plain model. Writing the whole object would also store a copy that could drift from what the operator list holds after a reload. What identifies an operator here is `serviceID`. `showCustomerDetails` already requires it to be non-null, because it is handed to the image loader. So I save only that string and look the operator up again in the freshly loaded list. That way the restored `selectedCustomer` is the same object the dialog would offer, and the rest of the screen treats it exactly like a manual pick.

The restore cannot happen in `onCreate` itself, because the list is empty there and is filled later by `onOperatorsLoaded`. That method is probably called from the work started by `ActivityLoadCoroutine`. So I need one small piece of state between the two: a `pendingOperatorId` string that holds the saved ID until the list arrives. `onCreate` reads it from the bundle under a fixed key, kept as a constant next to `DEFAULT_VALUE`. `onOperatorsLoaded` consumes it after it has refilled `fabToHideReveal`.

Ordering inside `onCreate` matters. The coroutine is launched in the lifecycle scope with `CoroutineStart.DEFAULT`, and that scope probably dispatches on the main thread immediately. If so, the coroutine could start running before `launch` even returns. I therefore read the bundle right after `menuApiHandler` is assigned and before the launch, so the very first `onOperatorsLoaded` call can already see the pending ID. I guard on `bundle != null`, because a fresh start passes null. The key is simply absent when nothing was chosen, so `getString` gives null and nothing happens.

For saving, I override `onSaveInstanceState` as `public final`, like `onCreate`, and call `super` first so the framework still stores its own view state. The value written is `selectedCustomer.serviceID` when an operator is chosen. When no operator is chosen yet but a restore is still waiting, I write `pendingOperatorId` instead. That second case covers a rotation that happens after a restore was read but before operators finished loading. Without it, two quick rotations would lose the choice again. When neither is set, or the chosen operator has no `serviceID`, nothing is written.

Matching in `onOperatorsLoaded` walks `fabToHideReveal` after `addAll`. The list is raw, so I test each item with `instanceof OperatorInfo` and compare its `serviceID` with `operatorId.equals(...)`, which is safe when an item's ID is null. On a match it calls `showCustomerDetails`, so the layout, card, name and image are restored through the same path a manual pick uses. I deliberately do not write `selectedCustomer` directly.

The ID must be used only once. Otherwise a later reload of the list could pull the screen back to the old operator after the user has moved on. So I clear `pendingOperatorId` before matching, whether or not a match is found. There is one exception. If the loaded list is empty, I keep waiting, because the first delivery might be an empty cache ahead of the real list, and giving up there would make the feature useless. An empty list means nothing can be matched anyway.

A manual choice must also win over a restore that is still waiting. If the user somehow picks an operator before the list-driven restore runs, the restore must not overwrite it. So `showCustomerDetails` clears `pendingOperatorId` right after setting `selectedCustomer`. During a restore this is harmless, because the ID has already been cleared before `showCustomerDetails` is called.

Null handling stays as it is. A null list still makes `addAll` throw after `clear()`, and the pending ID is left untouched in that case because the throw happens first. If the restored operator has a `serviceID` but a null `oprImage`, `showCustomerDetails` throws at the same `checkNotNull` a manual pick would hit. I don't add a special guard for that. The restore follows exactly the rules of a user choice, and that precondition belongs to `showCustomerDetails`. An operator whose `serviceID` is null can never be restored, since it is never saved, and it also cannot pass through `showCustomerDetails` today.

Here is one example. The user picks an operator with `serviceID` "17" and rotates the device. Today the recreated screen has `selectedCustomer == null`, the operator row is not filled with that operator's name and image, and proceeding sends whatever the submit path does with a null operator. With the change, the bundle holds "17" under the new key and `pendingOperatorId` becomes "17" before the coroutine starts. When `onOperatorsLoaded` receives a list that contains that operator, `showCustomerDetails` runs on it. The name and image reappear and `selectedCustomer` is that list element again.

Second example. The screen is opened fresh, with no bundle. `pendingOperatorId` stays null, `onOperatorsLoaded` returns straight after refilling the list, and behaviour is identical to today. The same holds when the screen is recreated before any operator was chosen, because nothing was saved. If the saved "17" is no longer in the reloaded list, the first non-empty load drops the ID and the screen looks as it does today after recreation.

Callers see almost nothing new. The fields and methods they use keep their names and meaning. `onOperatorsLoaded` may now also call `showCustomerDetails`, and `selectedCustomer` can become non-null without a click. The reset path that sets `selectedCustomer` to null and resets the operator name text is unaffected. If it runs while a restore is still waiting, the later load could still reapply the old operator. That window is narrow and I accept it. `pendingOperatorId` is public in the same style as the other fields, and the key is a public constant so tests can build a bundle with it. The key is used only for instance state, not for anything a server or stored data reads.

I also update the comments that would become false: the doc on `selectedCustomer`, the comment in `showCustomerDetails`, the doc of `onOperatorsLoaded`, and the file header sentence about what `showCustomerDetails` records.

A test should pin down several cases. Saving state with a chosen operator writes its `serviceID`. Saving with no choice writes nothing. Saving while a restore is pending writes the pending ID. A non-empty load containing the ID calls through to `showCustomerDetails` and sets `selectedCustomer` to that element. An empty load keeps the pending ID. A non-matching non-empty load clears it without a selection. A manual pick before the load prevents the restore.

@@ -5,7 +5,8 @@
  * row and on the verify, customer-info and proceed views are routed to DialogResultCallback
  * instances, which are told apart by their number. onOperatorsLoaded writes operators into
  * fabToHideReveal, loadOperators shows that list in a selection dialog, and showCustomerDetails
- * records the chosen operator and shows its name and image.
+ * records the chosen operator and shows its name and image. The chosen operator's serviceID is
+ * saved with the instance state and matched again when operators next load after recreation.
  */
 package com.elnolio.activity;
 
@@ -62,6 +63,11 @@
 public final class DTHActivity extends ParentActivity {
     public static final int DEFAULT_VALUE;
     /**
+     * Key under which onSaveInstanceState stores the serviceID of the chosen operator, so the
+     * choice survives the activity being recreated.
+     */
+    public static final String STATE_SELECTED_OPERATOR = "SELECTED_OPERATOR_ID";
+    /**
      * Holds the operator list. It is final, so it is cleared and refilled in place rather than
      * replaced, and loadOperators passes this same object to the dialog.
      */
@@ -76,8 +82,14 @@
     public ApiCallType operatorType;
     /**
      * Set by showCustomerDetails to the last operator chosen, and null until the first choice.
+     * After recreation it stays null until onOperatorsLoaded matches the saved choice.
      */
     public OperatorInfo selectedCustomer;
+    /**
+     * serviceID of the operator chosen before the activity was recreated. Held until a non-empty
+     * onOperatorsLoaded call tries to match it, and dropped as soon as an operator is chosen.
+     */
+    public String pendingOperatorId;
 
     static {
         DEFAULT_VALUE = 0;
@@ -119,8 +131,10 @@
 
     public final void showCustomerDetails(OperatorInfo it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        // Keeps the chosen operator, and each call replaces the previous choice.
+        // Keeps the chosen operator, and each call replaces the previous choice. A choice also
+        // cancels any restore that is still waiting for the operator list.
         this.selectedCustomer = it;
+        this.pendingOperatorId = null;
         ((LinearLayout) this.getBinding().operatorLayout)
                 .setVisibility(View.VISIBLE);
         ((CardView) this.getBinding().operatorCard)
@@ -209,6 +223,12 @@
                                                                         // which returns null until this assignment.
                                                                         AppDatabase database = AppDatabase.Companion.getInstance(this);
                                                                         this.menuApiHandler = new TypedDelegate(database.operatorDao());
+                                                                        // Picks up the operator chosen before recreation.
+                                                                        // It is read before the load coroutine starts so the
+                                                                        // first onOperatorsLoaded call can already match it.
+                                                                        if (bundle != null) {
+                                                                            this.pendingOperatorId = bundle.getString(STATE_SELECTED_OPERATOR);
+                                                                        }
                                                                         Intent intent = this.getIntent();
                                                                         Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
                                                                         Serializable navExtra;
@@ -279,6 +299,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Stores the serviceID of the chosen operator. An operator without a serviceID is not stored.
+     * While a restore is still waiting for the operator list, the waiting ID is stored instead, so
+     * a second recreation does not lose it.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        OperatorInfo chosen = this.selectedCustomer;
+        String operatorId = chosen != null ? chosen.serviceID : this.pendingOperatorId;
+        if (operatorId != null) {
+            outState.putString(STATE_SELECTED_OPERATOR, operatorId);
+        }
+    }
+
     // Names the handlers and the operator loader use.
     public final TypedDelegate getRepository() {
         return this.menuApiHandler;
@@ -287,9 +323,24 @@
     /**
      * Replaces the list contents with the given items. An empty list clears it, and a null list
      * makes addAll throw a NullPointerException after the old contents are already gone.
+     * If an operator was chosen before the activity was recreated, the first non-empty list
+     * afterwards is searched for its serviceID and a match is shown again through
+     * showCustomerDetails. The saved ID is used once, whether or not it matches, so a later
+     * reload does not override a newer choice. An empty list keeps it waiting.
      */
     public final void onOperatorsLoaded(java.util.List list) {
         this.fabToHideReveal.clear();
         this.fabToHideReveal.addAll(list);
+        String operatorId = this.pendingOperatorId;
+        if (operatorId == null || this.fabToHideReveal.isEmpty()) {
+            return;
+        }
+        this.pendingOperatorId = null;
+        for (Object item : this.fabToHideReveal) {
+            if (item instanceof OperatorInfo && operatorId.equals(((OperatorInfo) item).serviceID)) {
+                this.showCustomerDetails((OperatorInfo) item);
+                return;
+            }
+        }
     }
 }
